When the comment item layout lacks more than one of the views this binding needs, binding fails on the first absent ID and names only that one. Whoever is fixing the layout learns about the missing views one at a time, rebuilding and retrying after each fix. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and checks on that text keep working.

Today bind resolves the four child views inside a labeled block named missingId. Before each lookup it sets a shared local, id, to the resource ID about to be searched. Each lookup goes through ViewFinder.findChildViewById and is cast to ImageView or TextView. When a lookup returns null, the code breaks out of the block. After the block, the current value of id is turned into a resource name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

This design can only ever name one view. The break abandons the remaining lookups, so nothing is learned about tvName or tvTime once tvContent is found absent. The header comment states the contract plainly: bind throws at the first ID it cannot find. That is fine for a single typo, but a layout that was restructured or renamed can easily lack two or three of these IDs. The comment about item_comment1 using snake_case IDs hints at how this happens: copying IDs between the two comment layouts would break several at once.

I want bind to run all four lookups first and check them afterwards. The missing names are collected into one message. The labeled block and the shared id variable exist only to remember which lookup failed, so they go away. Each lookup passes its R.id constant directly, and each null check knows its own ID.

To build the message I use a StringBuilder and a count of missing views. A small private static helper, appendMissingId, appends the resource name for a given ID. It puts ", " before every name except the first and returns the incremented count. Keeping the separator logic in one place avoids repeating the same four lines under each of the four null checks. Because it takes the root view, the helper resolves names through the same getResources().getResourceName call as today.

The wording needs care. With exactly one missing view, the message must read "Missing required view with ID: " plus the name, character for character as now. The exception type stays NullPointerException, so anything that catches it or matches the text sees no difference in the common case. With two or more missing views I switch to "Missing required views with IDs: " followed by the comma-separated names. I use the plural only when there really are several, and I keep the singular form untouched, so there is no wording change for a single failure.

Take a layout that lacks tvContent and tvTime but has the avatar and the name. Under the present lines, ivAvatar is found, id becomes R.id.tvContent, and that lookup returns null and breaks. The message is "Missing required view with ID: " followed by the resource name of tvContent, probably in the usual package:id/entry form. tvName and tvTime are never looked up. Under the new lines all four lookups run, tvContent and tvTime come back null, the count reaches 2, and the message is "Missing required views with IDs: " followed by the tvContent name, ", ", and the tvTime name.

Take a layout missing only ivAvatar. Today the message is "Missing required view with ID: " plus the ivAvatar name. With the new lines the count is 1 and the singular branch throws the identical text. A layout with all four views behaves as before: no exception is thrown, and the binding is built from the four views and the root cast to ConstraintLayout.

One behaviour does shift, and I am keeping it deliberately. Because every lookup now runs, every cast runs too. Suppose a view with one of these IDs exists but has the wrong type, for example tvTime is an ImageView, and an earlier view such as ivAvatar is also missing. Today the break stops before the tvTime cast, and the caller gets the missing-view NullPointerException. With the new lines the (TextView) cast on tvTime throws ClassCastException before the null checks are reached. I think that is acceptable, since both are layout errors and the type mismatch is arguably the more specific one. I document it next to the lookups so nobody is surprised. If both views are fine, nothing changes.

The unchecked cast of the root to ConstraintLayout still happens only after every check passes, in the constructor call. A layout with a wrong root type and missing children therefore still reports the missing children first, as it does now. I keep the existing note about that cast next to the return.

The comments need mending in two places. The file header says bind throws at the first ID it cannot find. After this change it throws once, naming every ID it could not find, with the singular message for one missing view. The comment inside bind explains that setting id before each lookup ties the message to the failing view, and that a missing tvContent stops the chain. That describes the removed mechanism, so I replace it with a comment saying all lookups run before any check. The remark about camelCase IDs differing from item_comment1 is still true, and I keep it where it is.

I considered keeping the labeled block and adding a second, diagnostic pass after the break. That would mean looking up some views twice and keeping two orderings in sync. A single pass with collected results is shorter, and it keeps the lookup order in one place. The order of names in the message follows that lookup order: ivAvatar, tvContent, tvName, tvTime. That ordering is easy to state and to test. findChildViewById is probably a side-effect-free search of the view tree, so running the remaining lookups after a miss costs nothing beyond the search. This is still worth checking against ViewFinder before relying on it.

A test should pin down four cases. A complete layout binds and exposes the four views. A layout missing one view throws NullPointerException with exactly the singular message. A layout missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". The last case is a layout with all four views missing, which lists every name.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_comment layout into a holder with a ConstraintLayout root and four child views
  * found by ID: an avatar image and content, name and time text. Both inflate overloads end in
- * bind, which resolves the views in a fixed order. bind throws at the first ID it cannot find, so
- * callers either get every field or an exception.
+ * bind, which resolves the views in a fixed order. bind looks up every view before checking any of
+ * them and then throws once, naming every ID it could not find, so callers either get every field
+ * or a single exception that lists all missing views.
  */
 package com.ralsatia.qz.databinding;
 
@@ -72,43 +73,55 @@
 
   @NonNull
   public static ItemCommentBinding bind(@NonNull View rootView) {
-    int id;
     // These IDs are camelCase (ivAvatar, tvContent, tvName, tvTime), unlike the snake_case ones in
     // item_comment1. The two comment layouts do not share ID names.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so a layout that lacks several views is reported in one
+    // exception. A view that exists with the wrong type fails its cast here with
+    // ClassCastException, even when an earlier view is missing.
+    ImageView ivAvatar = (ImageView) ViewFinder.findChildViewById(R.id.ivAvatar, rootView);
+    TextView tvContent = (TextView) ViewFinder.findChildViewById(R.id.tvContent, rootView);
+    TextView tvName = (TextView) ViewFinder.findChildViewById(R.id.tvName, rootView);
+    TextView tvTime = (TextView) ViewFinder.findChildViewById(R.id.tvTime, rootView);
 
-      // Setting id before each lookup ties the error message to the view that failed. For example,
-      // a missing tvContent stops the chain here, and the message names tvContent.
-      id = R.id.tvContent;
-      TextView tvContent = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Missing names are collected in lookup order. With a single missing view the message keeps
+    // the singular wording, so checks on that text still match.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivAvatar == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.ivAvatar);
+    }
+    if (tvContent == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.tvContent);
+    }
+    if (tvName == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.tvName);
+    }
+    if (tvTime == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.tvTime);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvName;
-      TextView tvName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The cast is unchecked. A layout whose root is not a ConstraintLayout fails here with
+    // ClassCastException.
+    return new ItemCommentBinding((ConstraintLayout) rootView, ivAvatar, tvContent, tvName,
+        tvTime);
+  }
 
-      id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast is unchecked. A layout whose root is not a ConstraintLayout fails here with
-      // ClassCastException.
-      return new ItemCommentBinding((ConstraintLayout) rootView, ivAvatar, tvContent, tvName,
-          tvTime);
+  // Appends the resource name of id to names, after a comma when earlier names are present, and
+  // returns the new count of missing views.
+  private static int appendMissingId(@NonNull StringBuilder names, int count,
+      @NonNull View rootView, int id) {
+    if (count > 0) {
+      names.append(", ");
     }
-    // Reached only through a break from the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
